The recipient popup on the note detail screen has no diagnostics. The rows come from splitting the "; " name string, but a tap opens the employee entry at the same position in a separate list. When the string, the title count and that list disagree, nothing records it. A tap past the end of the list, or on a popup built with no list, throws and closes the screen with no hint of the cause. I want the popup to log these mismatches when it is built. A tap that has no employee entry should be logged and ignored instead of crashing.

Today `create()` builds the rows from `mReceiver.split("; ")`, shows `mReceiverCount` in the title as given, and hands a tap at `position` straight to `mSimpleEmployeeInfoArray.get(position)`. Nothing in between checks that these three agree. They come from different places. The note detail screen passes a user string, a `toListSize`, and either `getCCList()` or `getToList()` depending on `isCC`. So a string built for one list and paired with the other, or with a count taken from elsewhere, is not far-fetched. The file's own header comment already warns that the list must hold the recipients in the same order as the split string. Nothing enforces that or reports when it fails.

When they disagree, the failure is either silent or abrupt. If the list is shorter than the rows, tapping a trailing row throws `IndexOutOfBoundsException` from inside the click listener. If the list is null, every tap throws `NullPointerException`. If the list is longer or in a different order, the tap opens the wrong person's profile without any error. If the title count differs from the rows, the user sees, for example, "3" above two names. None of these leave anything in the log that ties the symptom back to the popup's inputs.

The fix I want is diagnostic first. When the popup is built, I log at debug level the number of rows, the title count and the number of employee entries. I warn when the entries are null or their number differs from the rows. I also warn when the title count differs from the rows. In the same pass I warn about blank rows, because the split has a quirk. A trailing "; " is dropped, but an empty receiver string still yields one row holding "". A doubled separator such as "Kim A; ; Lee B" yields an empty row in the middle. Either one shifts the positions against the employee list. I log the row index and the receiver string there, since that is the only thing that explains the blank row.

I put all of this in one private method on the Builder that takes the split items. `create()` calls it right after the split. It could go inline in `create()`, but `create()` already does view wiring. A separate method keeps the counting logic readable and makes plain that it only logs and changes nothing about the rows. It uses -1 as the logged employee count when the list is null, so the debug line distinguishes "no list" from "empty list".

The tap handler is the one place where I do change behaviour. I compute the number of entries, treating a null list as zero. If `position` is outside `0` to that count minus one, I log an error and return. The error names the tapped position, the displayed row text via `parent.getItemAtPosition(position)`, and the number of entries. The popup simply stays open. The alternative is to keep the crash and only log before it. But a crash on tapping a name in a list is a worse outcome than a tap that does nothing, and the log already carries everything needed to find the cause. When the entry exists, I fetch it once instead of twice. I log the position, the displayed text, and the employee's id and name at debug level, then call `startProfileActivity` exactly as before with the same id and name.

Logging both the displayed text and the employee name for a successful tap matters for the silent case. If the list is the right length but in a different order, no bound is crossed. The only evidence is that the row said one name and the profile belongs to another. Putting the two next to each other in one line makes that visible without my guessing how the display string is formatted. I deliberately do not compare them programmatically. The receiver string may not be built from `getUserName()` in exactly the same form, and a false warning on every tap would be noise.

In `startProfileActivity` I add a warning when `userId` is null or empty before the intent is built. The parcel is created with `userId` as its identifying field, and the profile screen probably looks the member up by it. An empty id there is probably why a profile would come up blank, and the warning includes the user name to show which recipient it was. The intent itself, its extras and the fixed `already_chat` false stay exactly as they are.

The logging uses `android.util.Log`, which needs one new import. I add a `TAG` constant on the outer dialog class, named after the class. The nested static Builder can read the outer class's private static field, so there is no need for a second constant. Nothing public changes. The two constructors, the Builder constructor signature and `create()` keep their shapes, so the note detail screen's `new NoteReceiveMemberPopup.Builder(this, userList, toListSize, ...)` still compiles and behaves the same for consistent inputs.

The header comment says a tap at position n reads entry n of the employee list. That is still true when the entry exists, but it no longer describes the whole behaviour. I extend it with a sentence saying that disagreeing counts and blank rows are logged when the popup is built, and that a tap with no employee entry is logged and ignored instead of throwing. The inline comment in the tap handler about the id and name coming from the employee entry is still accurate, so it stays.

Here is the ordinary case. The receiver is "Kim A; Lee B; ", the count is 2 and the list holds two entries. Today that gives two rows and a title with 2. Tapping row 1 opens the second entry. With the change the same thing happens, plus one debug line reading "Showing 2 recipient rows, title count 2, employee entries 2" and a debug line per tap. No warnings appear.

Here is a mismatched case. The receiver is "Kim A; Lee B; Park C", the count is 3 and the list holds two entries. Today the popup shows three rows. Tapping "Park C" at position 2 throws from `get(2)`. With the change, building the popup logs a warning that 3 rows and 2 entries differ. Tapping row 2 logs an error naming position 2, "Park C" and 2 entries, and the popup stays open. An empty receiver string with count 0 and an empty list gives one blank row. The build logs that row 0 is blank, that 1 row differs from 0 entries, and that the title count 0 differs from 1 row. A tap on that row is now logged and ignored rather than throwing.

There are edge cases I have checked against the new lines. A null list no longer crashes on tap, because the bound check treats it as zero entries before any `get`. A negative position cannot normally arrive from a ListView, but the check covers it at no cost. `getItemAtPosition` is only called for a position the ListView itself reported, so it is within the adapter's rows. A null `mReceiver` still throws at the split exactly as today. I leave that alone, because the Builder's contract is a non-null string and the task is about the mismatch between rows and entries.

A test for this would build the popup with a receiver string, count and list whose sizes differ. It should assert that a click at a position past the end of the list does not throw and does not start an activity. It should also assert that a click within range still starts `ProfileActivity` with the employee entry's id and name, `personal_profile` true and `already_chat` false. A second case with a null list would pin down that taps are ignored rather than crashing.

@@ -3,7 +3,9 @@
  * The Builder keeps the context, the recipient string, the count and the employee list. create()
  * inflates the popup layout, fills the title with the count, splits the string into list rows, and
  * wires the close button and row taps. A tap at position n reads entry n of the employee list, so
- * that list must hold the recipients in the same order as the split string.
+ * that list must hold the recipients in the same order as the split string. Disagreeing counts and
+ * blank rows are logged when the popup is built; a tap on a row with no employee entry is logged
+ * and ignored instead of throwing.
  */
 package com.albeto.android.hanatalk.note.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class NoteReceiveMemberPopup extends Dialog {
+
+    private static final String TAG = "NoteReceiveMemberPopup";
 
     public NoteReceiveMemberPopup(Context context, int theme) {
         super(context, theme);
@@ -62,6 +67,29 @@
             mSimpleEmployeeInfoArray = simpleEmployeeInfoArray;
         }
 
+        /**
+         * Logs the number of recipient rows, the count shown in the title and the number of
+         * employee entries, and warns when they disagree or a row is blank, since a tap reads the
+         * employee entry at the row's position.
+         */
+        private void logRecipientCounts(List<String> items) {
+            int employeeCount = mSimpleEmployeeInfoArray == null ? -1 : mSimpleEmployeeInfoArray.size();
+            Log.d(TAG, "Showing " + items.size() + " recipient rows, title count " + mReceiverCount + ", employee entries " + employeeCount);
+            if (mSimpleEmployeeInfoArray == null) {
+                Log.w(TAG, "Employee list is null; taps on recipient rows cannot open a profile");
+            } else if (employeeCount != items.size()) {
+                Log.w(TAG, "Recipient rows (" + items.size() + ") and employee entries (" + employeeCount + ") differ; taps may open the wrong profile or none");
+            }
+            if (mReceiverCount != items.size()) {
+                Log.w(TAG, "Title count " + mReceiverCount + " differs from " + items.size() + " recipient rows");
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).trim().isEmpty()) {
+                    Log.w(TAG, "Recipient row " + i + " is blank in receiver string \"" + mReceiver + "\"");
+                }
+            }
+        }
+
         public NoteReceiveMemberPopup create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The dialog uses the menu_dialog theme; the layout is inflated without a parent
@@ -85,6 +113,7 @@
             // 수신인 리스트
             List<String> items = new ArrayList(Arrays.asList(mReceiver.split("; "))); // listview를 사용하기 위해 list로 형변환
             // "Kim A; Lee B; " gives ["Kim A", "Lee B"]: split drops the trailing empty piece.
+            logRecipientCounts(items);
             ListView receiveMemberList = (ListView) layout.findViewById(R.id.receive_members_lv);
             // Each row's text is set to black in getView, so recycled rows get the same colour as
             // new ones.
@@ -102,7 +131,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The id and name passed on come from the employee entry, not from the
                     // displayed name string.
-                    startProfileActivity(mSimpleEmployeeInfoArray.get(position).getUserId(), mSimpleEmployeeInfoArray.get(position).getUserName());
+                    int employeeCount = mSimpleEmployeeInfoArray == null ? 0 : mSimpleEmployeeInfoArray.size();
+                    if (position < 0 || position >= employeeCount) {
+                        Log.e(TAG, "No employee entry for tapped row " + position + " (\"" + parent.getItemAtPosition(position) + "\"); employee list holds " + employeeCount + " entries");
+                        return;
+                    }
+                    NoteListSimpleEmployeeInfo info = mSimpleEmployeeInfoArray.get(position);
+                    Log.d(TAG, "Row " + position + " (\"" + parent.getItemAtPosition(position) + "\") tapped, opening profile of " + info.getUserId() + " (\"" + info.getUserName() + "\")");
+                    startProfileActivity(info.getUserId(), info.getUserName());
                 }
             });
 
@@ -117,6 +153,9 @@
          * marks the profile as a personal one.
          */
         private void startProfileActivity(String userId, String userName) {
+            if (userId == null || userId.isEmpty()) {
+                Log.w(TAG, "Opening profile with empty user id for \"" + userName + "\"");
+            }
             Intent intent = new Intent(mContext, ProfileActivity.class);
             intent.putExtra("member_info", new EmployeeInfoParcel(userId, userName, null, null));
             intent.putExtra("personal_profile", true);
